Opening the report screen is handled by one long `execute` method that finds the user, picks the shop and fills the session. The server and in-shop branches each carry their own copy of the shop lookup and of what follows once a shop is found. The cloud-customer branch also builds a query for entities and throws it away, then runs the shop query's conditions instead. Please restructure this so each step stands alone and each shared rule is written once, with the entity lookup using its own conditions. Session keys, values, refusals and error codes must stay as they are.

`execute` does three jobs in one body. It works out who the user is, from memcached or from the token. It then decides which shop the report screen opens on, and along the way it puts up to five keys into the session. Nothing marks where one job ends and the next begins, so a reader who only wants the shop rule has to go through the user lookup first.

The real cost is in the two mode branches. Each builds a `QueryBuilder`, adds `ISVALID`, queries `Shop`, tests the list for null and empty, and takes row 0. Each then calls `applyShopName` and stores `CURRENT_SHOP_CUSTOMER_KIND`. The only differences are that server mode adds an `ENTITYID` condition and checks status and expiry before using the shop. With two copies, a change to how the first shop is chosen can easily reach one mode and miss the other.

The cloud-customer branch already shows what that kind of copying leads to. It has the statement `new QueryBuilder().eq("ISVALID", Base.TRUE);`, whose result is assigned to nothing. The next line queries `Entity` with `builder`, which is the object that has just been used for `Shop`. It was evidently meant to be a separate query. It works today only because the shop conditions in this branch happen to be the single `ISVALID` condition that the entity query needs as well.

That coincidence is fragile. If someone adds a shop-only condition to the in-shop lookup, the entity query silently takes it on, and `CURRENT_UUID_ENTITY` may come from the wrong row or not be set at all. Giving the entity lookup its own builder removes the link. The condition sent is the same `ISVALID` one, so the rows should be the same. The one assumption is that `baseService.query` leaves nothing behind in a builder that matters to the second call, which is probably so.

My plan is to leave `execute` as an outline: log the token, find the user, seed the session, return "success". `findUser` holds the existing lookup with a local variable in place of the field and returns a non-null user or throws. `seedSession` receives the session map and keeps the mode branches. The shared pieces become small private methods, with `findFirstShop` for the query and `takeShop` for what both modes do with a found shop.

I considered folding both modes into one shop lookup that takes an entity id, with null meaning no filter. I reject it because server mode passes the user's entity id straight into `eq("ENTITYID", entityId)`, whatever that id is. If null switched the filter off, a user without an entity id would get a different query from today's. So `findFirstShop` takes a `QueryBuilder` that the caller has already narrowed, and adds only `ISVALID`. The conditions go on in the same order as now, entity first.

A generic method for the first valid row of any type is also tempting, since `Shop` and `Entity` are fetched alike. It would depend on the type parameters of `baseService.query`, which may well be bounded, and I would have to check that first. The gain is about three lines. Two plainly typed methods are easier to read, and each can carry the comment that belongs to it, including the existing note about taking the first shop by default.

The place of `applyShopName` matters. In server mode it runs after the status and expiry check, so a refused shop never triggers the `ShopDetail` lookup. Moving it into `findFirstShop` would look tidy, but it would do that lookup before the refusal. For that reason `findFirstShop` only fetches, and `takeShop` is called after the check in server mode and directly in the other mode. The check itself, with its `MULTI_000322` error, stays in place and still sees the shop that was just loaded.

The order of session writes also stays the same. `CURRENT_USER_ID` goes in first, then `Platform.setEntityId` runs before any shop query, then in server mode come the entity keys, the customer kind and finally `CODE`. I could move `CODE` into `takeShop` because both need a shop, but in the in-shop branch that would put it ahead of the entity lookup. If that lookup failed, the session would hold a key it does not hold today. Leaving the closing `if (this.shop != null)` as it stands avoids the question.

Take server mode with a cached user `u42` of entity `e7`, and one valid shop with code `S1` that is neither stopped nor expired. Today the session receives `CURRENT_USER_ID` = `u42`, `CURRENT_ENTITY` and `CURRENT_UUID_ENTITY` = `e7`, the shop's customer kind, and `CODE` = `S1`. In the new form `findUser` returns the cached user, `findFirstShop` runs with `ENTITYID` = `e7` plus `ISVALID`, and the same five keys get the same values. With no shop, both forms skip the kind and `CODE`.

Now take a run in a shop where the first valid shop is a cloud customer and the first valid `Entity` row has id `e9`. At present `CURRENT_ENTITY` is set to null, the shop is loaded, the spare builder is dropped, and the entity query reuses the shop's builder and puts `e9` in `CURRENT_UUID_ENTITY`. Under the new lines `recordCloudEntity` creates a builder, adds `ISVALID` to it and queries with that, so `e9` is still stored. The difference shows only once the shop conditions change, and then the entity query stays correct.

Some small points go with this. Server mode sets `shop` to null before its query so that an empty result leaves it null. Once `findFirstShop` returns null in that case and the result is always assigned, that line and its comment have no purpose. Passing the session as a `Map<String, Object>` replaces the repeated `ActionContext.getContext().getSession()` chain and needs an import of `java.util.Map`. The map is fetched after `findUser` returns, so a token that leads to no user still ends in `MULTI_000430` before the session is touched.

Nothing changes for the framework or the view. `execute` keeps its signature and its "success" result, `setToken` stays public, and every new method is private. `currentUser` and `shop` remain fields and are still assigned during `execute`. The comments on the token as cache key and on the user id being the part before the underscore still describe the lines beneath them, so they stay where they are.

Tests should pin behaviour rather than structure. With stubbed services, I would compare the full session contents for server mode with and without a shop, and for in-shop mode with a cloud customer, with another kind of customer and with no shop. One test should confirm that an expired shop in server mode raises `MULTI_000322` without `findShopDetail` being called. Another should capture the builders passed to `query` and assert that the `Shop` and `Entity` calls receive different instances, since that is the one place where the calls themselves change.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -62,12 +63,21 @@
 	@Override
 	public String execute() {
 		logger.debug("Token: {} ", this.token);
+		this.currentUser = findUser();
+		seedSession(ActionContext.getContext().getSession());
+		return "success";
+	}
+
+	// Finds the user behind the token, in server mode from memcached first. Never returns null: a
+	// token that leads to no user ends in a BizException.
+	private User findUser() {
+		User user = null;
 		if (typeService.isServer()) {
 			// The token itself is the cache key, and the cached value is cast to User.
-			this.currentUser = (User) this.spyMemcachedClient.get(this.token, 2);
+			user = (User) this.spyMemcachedClient.get(this.token, 2);
 		}
 		// With no cached user (every run in a shop) the user is the one whose id the token holds.
-		if (this.currentUser == null) {
+		if (user == null) {
 
 			// The plain text must contain an underscore; only the part before the first one is the
 			// user id, so "u42_abc" gives "u42".
@@ -76,33 +86,33 @@
 				throw new BizException("MULTI_000430");
 			}
 			String userId = des.substring(0, des.indexOf("_"));
-			this.currentUser = this.baseService.get(User.class, userId);
+			user = this.baseService.get(User.class, userId);
 		}
 		// Reached when the token's id matches no stored user.
-		if (this.currentUser == null) {
+		if (user == null) {
 			throw new BizException("MULTI_000430");
 		}
 
+		return user;
+	}
+
+	// Chooses the shop for the current user and fills the session keys the report screen relies
+	// on. Needs currentUser to be set.
+	private void seedSession(Map<String, Object> session) {
 		// The session gets the user id, and Platform gets the user's entity id before any shop
 		// query below runs.
-		ActionContext.getContext().getSession().put("CURRENT_USER_ID", this.currentUser.getId());
+		session.put("CURRENT_USER_ID", this.currentUser.getId());
 		Platform.setEntityId(this.currentUser.getEntityId());
 		if (typeService.isServer()) {
 			String entityId = this.currentUser.getEntityId();
-			ActionContext.getContext().getSession().put("CURRENT_ENTITY", entityId);
+			session.put("CURRENT_ENTITY", entityId);
 
 			// In server mode both entity keys hold the same value.
-			ActionContext.getContext().getSession().put("CURRENT_UUID_ENTITY", entityId);
-			// Cleared here so that an empty query result leaves shop null.
-			this.shop = null;
+			session.put("CURRENT_UUID_ENTITY", entityId);
 			QueryBuilder builder = new QueryBuilder();
 			builder.eq("ENTITYID", entityId);
-			builder.eq("ISVALID", Base.TRUE);
-			List<Shop> shops = this.baseService.query(Shop.class, builder);
-			//默认取第一个门店
-			if (shops != null && !shops.isEmpty()) {
-				this.shop = shops.get(0);
-
+			this.shop = findFirstShop(builder);
+			if (this.shop != null) {
 				Date now = new Date();
 				// Login is refused if the status equals STATUS_STOP or the expiry is already past;
 				// a null status and a null expiry both pass.
@@ -111,42 +121,32 @@
 						|| (this.shop.getExpire() != null && this.shop.getExpire().before(now))) {
 					throw new BizException("MULTI_000322");
 				}
-				// Runs before the shop is exposed, so the view sees the ShopDetail name when there
-				// is one.
-				applyShopName(this.shop);
-				ActionContext.getContext().getSession()
-						.put("CURRENT_SHOP_CUSTOMER_KIND", this.shop.getCustomerKind());
+				takeShop(session);
 			}
 		} else {
 			// Outside server mode CURRENT_ENTITY is null and the shop query has no entity filter.
-			ActionContext.getContext().getSession().put("CURRENT_ENTITY", null);
-			QueryBuilder builder = new QueryBuilder();
-			builder.eq("ISVALID", Base.TRUE);
-			List<Shop> shops = this.baseService.query(Shop.class, builder);
-			if (shops != null && !shops.isEmpty()) {
-				this.shop = shops.get(0);
-				applyShopName(this.shop);
-				ActionContext.getContext().getSession()
-						.put("CURRENT_SHOP_CUSTOMER_KIND", this.shop.getCustomerKind());
+			session.put("CURRENT_ENTITY", null);
+			this.shop = findFirstShop(new QueryBuilder());
+			if (this.shop != null) {
+				takeShop(session);
 				// Only cloud customers get CURRENT_UUID_ENTITY, taken from the first Entity row
 				// returned.
 				if (Shop.CLOUD_CUSTOMER.equals(this.shop.getCustomerKind())) {
-					new QueryBuilder().eq("ISVALID", Base.TRUE);
-					List<Entity> entities = this.baseService.query(Entity.class, builder);
-					if (entities != null && !entities.isEmpty()) {
-						Entity entity = entities.get(0);
-						//在session中记录uuid形式的entityId
-						ActionContext.getContext().getSession().put("CURRENT_UUID_ENTITY", entity.getId());
-					}
+					recordCloudEntity(session);
 				}
 			}
 		}
 		// CODE is set in either mode, but only when a shop was found.
 		if (this.shop != null) {
-			ActionContext.getContext().getSession().put("CODE", this.shop.getCode());
+			session.put("CODE", this.shop.getCode());
 		}
+	}
 
-		return "success";
+	// What both modes do with a shop once it may be used. The name is applied first, so the view
+	// sees the ShopDetail name when there is one.
+	private void takeShop(Map<String, Object> session) {
+		applyShopName(this.shop);
+		session.put("CURRENT_SHOP_CUSTOMER_KIND", this.shop.getCustomerKind());
 	}
 
 	// Looks up the ShopDetail by the shop's entity id and copies its name onto the shop only when
@@ -161,6 +161,30 @@
 		}
 	}
 
+	// Returns the first valid shop that also meets the conditions already in the builder, or null
+	// when there is none.
+	private Shop findFirstShop(QueryBuilder builder) {
+		builder.eq("ISVALID", Base.TRUE);
+		List<Shop> shops = this.baseService.query(Shop.class, builder);
+		if (shops == null || shops.isEmpty()) {
+			return null;
+		}
+		//默认取第一个门店
+		return shops.get(0);
+	}
+
+	// Queries with its own builder, so conditions meant for shops never reach the entity query.
+	// Without a valid Entity row the session is left as it is.
+	private void recordCloudEntity(Map<String, Object> session) {
+		QueryBuilder builder = new QueryBuilder();
+		builder.eq("ISVALID", Base.TRUE);
+		List<Entity> entities = this.baseService.query(Entity.class, builder);
+		if (entities != null && !entities.isEmpty()) {
+			//在session中记录uuid形式的entityId
+			session.put("CURRENT_UUID_ENTITY", entities.get(0).getId());
+		}
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
